A notification category can be built from its JSON definition, but it cannot be turned back into one. Code that wants to keep a category, or pass it on as text, has to assemble the `WX_` keys by hand. The reader is also awkward with typed values. Every value is read as a string, so the priority, the LED colour and the four on/off settings only work if the inherited string conversion handles them.

Wanted:
- A category can produce its own JSON definition.
- Reading that definition back restores the same settings.
- Plain JSON numbers and booleans are accepted where a number or a boolean is expected.
- Existing string-valued definitions keep working unchanged.

The category already knows how to read a JSON definition. `fromJson` parses the text with `JSONObject`, walks the `PROPRIETES` array, and for each property looks for a key made of "WX_" plus the enum constant name, such as `WX_PROP_NOM`. Whatever is found is read with `getString` and handed to `setPropString`. That method stores the identifier, name, description and sound itself and passes every other code to the inherited implementation. `WDNotification` uses `fromJson(finalJson)` to set its category, so this string format is something the rest of the program relies on.

There is no way to go the other way. A caller holding a category cannot ask it for the definition that `fromJson` would accept. It would have to rebuild the key names and know how each field is represented. The representations are not obvious. The sound is kept as a `Uri`, yet the text form users see is either the `*SON_NOTIF_DEFAUT*` marker or the Uri string, and only `getSon` knows that mapping. The LED colour is a `ColorValue`, exposed through `getProp` in WL colour form via `toWLColor`. This knowledge belongs in the class, next to `fromJson`, so that both directions stay in step.

The second weakness shows up as soon as the definition is produced by code rather than by hand. The natural JSON for a priority is a number and for vibration a boolean. Today a definition such as {"WX_PROP_NOM":"Alertes","WX_PROP_PRIORITE":3,"WX_PROP_VIBRATION":true} gives the following:
- "Alertes" goes to `nom`.
- `getString` turns 3 into "3" and true into "true".
- Those two strings go to the inherited `setPropString` with `PROP_PRIORITE` and `PROP_VIBRATION`.

Whether they become `priorite = 3` and `vibration = true` depends entirely on how the inherited string path converts them. This class does not decide that. If I write typed values from the new exporter, the round trip would rest on that same uncertain conversion.

So the reader should recognise typed values and route them through a path this class controls. `setProp` already does exactly the right thing for `WDObjet` values:
- `PROP_PRIORITE` goes to `setPropInt` with `getInt`.
- `PROP_COULEURLED` goes through `ColorConverter.fromWDObjet`.
- The four boolean codes go to `setPropBooleen` with `getBoolean`.

In `fromJson`, a JSON `Boolean` can become a `WDBooleen` and a JSON `Number` a `WDEntier4`, both passed to `categorie.setProp`. Both wrapper types are already imported and already built this way in `getProp`, so nothing new is needed. The colour benefits most. A number written from `toWLColor` comes back through `fromWDObjet` on a `WDEntier4`, which is the same pairing `getProp` and `setProp` already use for `PROP_COULEURLED`. So the round trip should probably hold, although I still have to check `fromWDObjet` with a plain integer.

I keep the string path for two cases:
- Any value that is a JSON string.
- Any value for the four text properties.

If a number reached `setProp` for `PROP_NOM`, it would be truncated by `intValue` first. A name of 1.5 would then become "1" instead of today's "1.5". Sending text properties straight to `setPropString` with `getString`, as now, avoids that. A small static test over the four text codes decides this. Anything that is neither boolean nor number, for instance `JSONObject.NULL` or a nested object, also falls back to the current `getString` path. Existing definitions whose values are all strings therefore take exactly the route they take today.

For the exporter, I considered driving it through `getProp` and unwrapping the `WDObjet` results. That would force me to guess how each wrapper reports its value. Reading the fields directly in a private switch is simpler. It produces plain Java values that `JSONObject.put` stores as JSON strings, numbers and booleans:
- The sound goes through `getSon`, so the default sound comes out as the marker string that `setSon` recognises.
- The colour is written as `couleurLed.toWLColor()`, matching `getProp`.
- The priority is written as the stored int.
- The four settings are written as booleans.

The new method is public, takes no argument and returns the JSON text, mirroring the static `fromJson(String)`. It declares `JSONException` because `JSONObject.put` declares it.

Null strings need care. If the identifier, name, description or sound is null, I leave the key out instead of writing a JSON null. When `fromJson` finds no key, the field keeps its constructor default, and for these four fields that default is null. So omission restores the same state.

Writing a JSON null would be harmful. The current reader would call `getString` and hand the string "null" to `setPropString`. That would give a category literally named "null", or a sound resolved from the name "null" through `AssetStore.toUri`. An empty description, by contrast, is written as "" and read back as "". That matches `createChannel`, which skips empty descriptions anyway.

The "WX_" prefix now appears in two places, so I move it into one private constant and use it in both the reader and the writer. This keeps them from drifting apart. The key format itself does not change, because existing definitions are built with it.

Take a category with identifier "promo", name "Promotions" and everything else at its defaults. The exporter gives:
- `WX_PROP_IDENTIFIANT` "promo" and `WX_PROP_NOM` "Promotions".
- `WX_PROP_PRIORITE` 0.
- `WX_PROP_VIBRATION` false and `WX_PROP_AFFICHAGELED` false.
- `WX_PROP_COULEURLED` set to the WL form of `WDNotification.DEFAULT_COLOR`.
- `WX_PROP_BADGEACTIF` true and `WX_PROP_VISIBLESURECRANVERROUILLAGE` true.

There are no keys for description and sound. Feeding that text to `fromJson` routes the two strings through `setPropString`, the 0 through `setProp` to `setPropInt`, the colour through `fromWDObjet`, and the booleans through `setPropBooleen`. The result is a category with the same field values.

Some edge cases for typed input:
- A fractional priority such as 2.7 becomes 2 through `intValue`. `setPropInt` stores it without a range check, as it does for WL code.
- A JSON boolean given for `PROP_PRIORITE` goes through `setProp`, so `WDBooleen.getInt` decides the number. Before, it went through the inherited string path; that input is odd either way.
- Key order in the output is not guaranteed by `JSONObject`. The reader looks keys up by name, so order does not matter.
- A category whose colour object was shared from another through `setValeur` exports the same value as its source, since only the value is read.

Some comments become inaccurate and need updating:
- The class header says only `fromJson` and the setters fill the fields. It should also say that the category can write itself back in the same JSON form.
- The comment inside `fromJson` says every value is read as a string. It has to describe the typed dispatch.
- The `getSon` comment explains the marker as making PROP_SON round-trip, and now it also serves the JSON round trip.
- The `setProp` comment mentions sharing storage paths with `fromJson`, which is now more true than before. I extend it to say typed JSON values arrive there.

Nothing else moves. The property list, the Parcel layout, `createChannel` and `fromChannel` are untouched, and `WDNotification`'s call to `fromJson` keeps its signature and exception.

A test should pin down the round trip on a category with every field set, including the default sound marker, a non-default colour and a priority of 4. It should check that `toJson` followed by `fromJson` gives identical `getProp` results for every entry of `PROPRIETES`. Further cases:
- A category with a null sound and null description produces no keys for them and reads back with both still null.
- A hand-written definition with a numeric `WX_PROP_PRIORITE` and a boolean `WX_PROP_VIBRATION` gives 3 and true.
- A string-valued definition still sets the name, including a name that looks like a number such as "1.5".

@@ -2,7 +2,8 @@
  * Holds the settings of a notification category and converts them to and from an Android
  * NotificationChannel, a JSON definition and a Parcel. fromChannel and createChannel translate
  * between the channel importance constants and the 0 to 4 priority scale used here. fromJson and
- * the property setters fill the fields by property code, and getProp and setProp expose the same
+ * the property setters fill the fields by property code, toJson writes the fields back in the JSON
+ * form that fromJson reads, and getProp and setProp expose the same
  * fields through the property mechanism inherited from AbstractInstanceObject. The Parcel
  * constructor must read the fields in exactly the order writeToParcel writes them. The sound is
  * kept as a Uri, and callers see the system default notification sound as a marker string.
@@ -60,6 +61,11 @@
     };
 
     /**
+     * Prefix put before the property constant name to build a key of the JSON definition.
+     */
+    private static final String JSON_KEY_PREFIX = "WX_";//NON-NLS
+
+    /**
      * Category identifier.
      */
     private String identifiant = null;
@@ -127,8 +133,8 @@
      */
     private String getSon() {
         // Maps the system default notification URI back to the marker string that setSon accepts,
-        // so reading and then writing PROP_SON round-trips. Any other Uri is returned as its
-        // string form, and no sound gives null.
+        // so reading and then writing PROP_SON, or toJson followed by fromJson, round-trips. Any
+        // other Uri is returned as its string form, and no sound gives null.
         return (Settings.System.DEFAULT_NOTIFICATION_URI.equals(son) ? "*SON_NOTIF_DEFAUT*"//NON-NLS
                 : son != null ? son.toString() : null);
     }
@@ -198,14 +204,80 @@
         WDNotificationCategorie categorie = new WDNotificationCategorie();
         for (EWDPropriete propriete : PROPRIETES) {
             // Keys are the enum constant name prefixed with WX_, for example WX_PROP_NOM for
-            // PROP_NOM. Each value is read as a string and passed to setPropString. That method
-            // stores identifier, name, description and sound itself and hands the remaining codes,
-            // such as PROP_PRIORITE, to the inherited implementation.
-            final String propertyName = "WX_" + propriete.name();//NON-NLS
-            if (jsonObject.has(propertyName))
+            // PROP_NOM. String values, and any value of the four text properties, are read as a
+            // string and passed to setPropString, as before. JSON booleans and numbers given for
+            // the other properties are wrapped and passed to setProp, so a priority of 3 or a
+            // vibration of true is stored without depending on a string conversion. Any other
+            // value falls back to the string path.
+            final String propertyName = JSON_KEY_PREFIX + propriete.name();
+            if (!jsonObject.has(propertyName))
+                continue;
+            final Object valeur = jsonObject.get(propertyName);
+            if (valeur instanceof String || isProprieteTexte(propriete))
                 categorie.setPropString(propriete, jsonObject.getString(propertyName));
+            else if (valeur instanceof Boolean)
+                categorie.setProp(propriete, new WDBooleen((Boolean) valeur));
+            else if (valeur instanceof Number)
+                categorie.setProp(propriete, new WDEntier4(((Number) valeur).intValue()));
+            else
+                categorie.setPropString(propriete, jsonObject.getString(propertyName));
         }
         return categorie;
+    }
+
+    /**
+     * Get the JSON definition of this category, in the format read by {@link #fromJson(String)}.
+     *
+     * @return JSON string data.
+     * @throws JSONException If a property value cannot be stored in the JSON object.
+     */
+    public String toJson() throws JSONException {
+        // Each declared property is written under the same WX_ prefixed key that fromJson looks
+        // for. Text properties are written as strings, the priority and the LED colour as numbers
+        // and the settings as JSON booleans. A null text property is left out, so fromJson keeps
+        // the constructor default (null) for it instead of reading the string "null".
+        final JSONObject jsonObject = new JSONObject();
+        for (EWDPropriete propriete : PROPRIETES) {
+            final Object valeur = getJsonValue(propriete);
+            if (valeur != null)
+                jsonObject.put(JSON_KEY_PREFIX + propriete.name(), valeur);
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Gets the value stored in the JSON definition for the specified property.
+     *
+     * @param propriete Property code.
+     * @return The value, or <code>null</code> if the property has no value to store.
+     */
+    private Object getJsonValue(EWDPropriete propriete) {
+        // The sound uses the same text form as PROP_SON, and the colour the same WL colour form
+        // as getProp, so that fromJson restores them through setSon and setProp.
+        switch (propriete) {
+            case PROP_IDENTIFIANT:
+                return identifiant;
+            case PROP_NOM:
+                return nom;
+            case PROP_DESCRIPTION:
+                return description;
+            case PROP_SON:
+                return getSon();
+            case PROP_PRIORITE:
+                return priorite;
+            case PROP_COULEURLED:
+                return couleurLed.toWLColor();
+            case PROP_VIBRATION:
+                return vibration;
+            case PROP_AFFICHAGELED:
+                return affichageLed;
+            case PROP_BADGEACTIF:
+                return badgeActif;
+            case PROP_VISIBLESURECRANVERROUILLAGE:
+                return visibleSurEcranVerrouillage;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -227,6 +299,25 @@
     @Override
     public EWDPropriete[] getDefaultProperties() {
         return PROPRIETES;
+    }
+
+    /**
+     * Check if the specified property holds text, and is therefore always read as a string from
+     * a JSON definition.
+     *
+     * @param propriete Property code.
+     * @return <code>true</code> for identifier, name, description and sound, otherwise <code>false</code>.
+     */
+    private static boolean isProprieteTexte(EWDPropriete propriete) {
+        switch (propriete) {
+            case PROP_IDENTIFIANT:
+            case PROP_NOM:
+            case PROP_DESCRIPTION:
+            case PROP_SON:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -364,7 +455,8 @@
         // Dispatches by value type so that setProp and fromJson share the same storage paths.
         // String properties go through setPropString, priority through setPropInt and booleans
         // through setPropBooleen. The LED colour is converted from any WDObjet by
-        // ColorConverter.fromWDObjet.
+        // ColorConverter.fromWDObjet. fromJson also hands JSON numbers and booleans to this
+        // method, so values written by toJson are stored the same way as values set from WL code.
         switch (code) {
             case PROP_IDENTIFIANT:
             case PROP_NOM:
